Removing an entry from an item list trusts the index the caller passes. If the list has changed since the caller looked, the index can point at another entry or lie past the end. With assertions off, the wrong entry is then dropped while the intended one is only deselected, or an index exception escapes. Removal should find the entry wherever it now stands and ignore entries that are not in the list. Usage counts for ids that no entry stands for any more should be dropped, not kept.

Today `removeEntry` takes both the entry and the index where the caller believes it sits. The only check that the two agree is `assert Checks.check(entries.get(index) == entry)`. Everything after it trusts the index. `entries.remove(index)` drops whatever sits there, and `selected.remove(entry)` deselects the entry that was passed in. With assertions disabled, a stale index therefore removes one entry and deselects another. A stale index is easy to come by when a view holds on to an index across a change.

Take entries A (index 0, type id 3), B (index 1, id 5) and C (index 2, id 7), with C selected. A caller still holding B's old position calls `removeEntry(B, 2)`. Under the present lines C is removed and B is deselected. B stays in the list and C stays in `selected`. From then on `checkInvariants` returns false, because `selected` holds an entry that `entries` no longer contains. A call with index 3 on the same list fails differently: the assert's `entries.get(3)` throws `IndexOutOfBoundsException` if assertions are on, and `entries.remove(3)` throws it if they are off.

The cause is that the index is treated as the authority when it is only a hint. The entry itself is the thing the caller means to remove. Each entry also carries its own index, kept up to date by the renumbering loop in `removeEntry`. The sensible reading of the two arguments is to use the index when it is in range and holds exactly that entry, and otherwise to look the entry up by identity. If it is not in the list at all, nothing should happen.

I put that lookup in a small private helper that returns the position or -1. It compares with `==`, matching the identity comparison the assert makes today, so an entry that merely equals another is never removed in its place. I considered asking the entry for its own `getIndex()` instead of scanning. But a stale entry object is exactly the case where that number may no longer be true, so a scan of the list is the honest answer. Item lists are short columns, so the scan costs nothing that matters.

I also considered throwing `IllegalArgumentException` on a mismatch instead of recovering. `removeItem` simply forwards to `removeEntry`, and neither returns anything a caller could check. Both are probably reached from interface code that cannot do much with an exception. Removing the right entry, or ignoring one that is already gone, is what the caller wanted in every case I can think of. I keep the return type `void` because a subclass may override either method, and changing the signature would break it.

With the position settled, the rest of the removal stays as it is. The entry comes out at the found position, it is deselected, every remaining entry is renumbered, and `ids` is rebuilt from the `FileTypeItem` entries. The assert goes, since a mismatch is now a handled case rather than a programming error.

The second gap is in the usage counts. `recountUsages` only ever adds zero counts for ids it finds among the entries, and nothing removes a count. Once B with id 5 is removed, `usageCounts` still answers `containsKey(5)` with true and `get(5)` with whatever count B last had. So counts pile up for items the list no longer shows. After removing an entry, I drop its id's count unless another entry still stands for that id; the freshly rebuilt `ids` set answers that. `recountUsages` should also trim on its own: it collects the ids of the present entries and keeps only those counts, so a reload through `load` or `completeInit` leaves no stale ids behind either.

For that, `UsageCounts` needs `remove(id)` and `retainAll(ids)`. Both are thin wrappers over the map, and `retainAll` works through `keySet()`, which writes through to the map. I do not route the trimming in `recountUsages` through the `ids` field. That field is only rebuilt inside `removeEntry`, so it may be empty when a freshly loaded list is recounted. A local set built from `entries` is reliable there.

Under the new lines, `removeEntry(B, 2)` finds that index 2 holds C, not B, and scans to find B at 1. It removes B, renumbers C to 1, rebuilds `ids` to {3, 7}, drops the count for 5, and leaves C selected. `removeEntry(B, 3)` takes the same path because 3 is out of range. A second `removeEntry(B, 1)` after that finds C at index 1, scans, finds no B, and returns without touching the list, the selection or the counts. The ordinary call `removeEntry(A, 0)` matches on the first check and behaves exactly as before, apart from dropping the count for id 3.

What a caller notices: a stale or out-of-range index no longer removes the wrong entry or throws; removing an entry that is not in the list does nothing; and `usageCounts` no longer answers for ids that no entry stands for. The last part is a real difference for anyone reading counts of removed items. It is what the comment on `recountUsages` implies, so I extend that comment to say so. Counts for ids that are still present keep their values, because the recount only adds missing zeros and trims absent ids.

One assumption still has to be checked. I assume no subclass deliberately stores counts for ids that have no entry, for example counting media file types before creating their items. The abstract `createItemAt` suggests entries exist for everything the list counts, so this is probably safe.

A test should build a list of three `FileTypeItem` entries, select the last, and call removal with the middle entry and the last index. It should assert that the middle entry is gone, the last one is still present and selected with index 1, and `checkInvariants` holds. Further cases should cover an out-of-range index, an entry already removed (nothing changes), and `usageCounts.containsKey` turning false for the removed id but staying true when a second entry shares that id.

@@ -38,6 +38,15 @@
          counts.clear();
       }
 
+      public void remove(final int id) {
+         counts.remove(id);
+      }
+
+      /** Keeps only the counts of the given ids. */
+      public void retainAll(final Set<Integer> ids) {
+         counts.keySet().retainAll(ids);
+      }
+
       private final Map<Integer, Integer> counts = new HashMap<>();
    }
 
@@ -100,10 +109,17 @@
       return (ListElement) entries.get(index);
    }
 
-   /** Removes the entry at the index (it is deselected; the entries after it move up). */
+   /**
+    * Removes the entry (it is deselected; the entries after it move up). The index is where the entry is expected to
+    * be; when it is out of range or holds another entry, the entry is looked up in the list instead, and an entry that
+    * is not in the list is left alone. The usage count of the entry's id is dropped when no other entry stands for it.
+    */
    public void removeEntry(final ListEntry entry, final int index) {
-      assert Checks.check(entries.get(index) == entry);
-      entries.remove(index);
+      final int at = locateEntry(entry, index);
+      if (at < 0) {
+         return;
+      }
+      entries.remove(at);
       selected.remove(entry);
       ids.clear();
       for (int i = 0; i < entries.size(); ++i) {
@@ -114,10 +130,27 @@
             ids.add(item.getTypeId());
          }
       }
-   }
-
+      if (entry instanceof FileTypeItem item && usageCounts != null && !ids.contains(item.getTypeId())) {
+         usageCounts.remove(item.getTypeId());
+      }
+   }
+
+   /** Removes the entry as removeEntry does, also when the index is stale. */
    public void removeItem(final ListEntry entry, final int index) {
       removeEntry(entry, index);
+   }
+
+   /** Where the entry stands: the index when it holds the entry, else the entry's own position, or -1. */
+   private int locateEntry(final ListEntry entry, final int index) {
+      if (index >= 0 && index < entries.size() && entries.get(index) == entry) {
+         return index;
+      }
+      for (int i = 0; i < entries.size(); ++i) {
+         if (entries.get(i) == entry) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    // ----------------------------------------------------------------------------------------------------------------
@@ -139,16 +172,24 @@
       return Collections.unmodifiableList(mediaFiles);
    }
 
-   /** Counts the uses of the items again: an item without uses counts none. */
+   /**
+    * Counts the uses of the items again: an item without uses counts none, and the counts of ids that no entry of the
+    * list stands for any more are dropped.
+    */
    protected void recountUsages() {
       if (usageCounts == null) {
          usageCounts = new UsageCounts();
       }
+      final Set<Integer> present = new HashSet<>();
       for (final ListEntry entry : entries) {
-         if (entry instanceof FileTypeItem item && !usageCounts.containsKey(item.getTypeId())) {
-            usageCounts.put(item.getTypeId(), 0);
-         }
-      }
+         if (entry instanceof FileTypeItem item) {
+            present.add(item.getTypeId());
+            if (!usageCounts.containsKey(item.getTypeId())) {
+               usageCounts.put(item.getTypeId(), 0);
+            }
+         }
+      }
+      usageCounts.retainAll(present);
    }
 
    /** Whether the uses (media files) of an item are one use only. */
